When a condition search returns something unexpected, nothing shows which filters went into the request. ConditionSearchRequest.Builder silently keeps the last value when a filter is set twice. It also says nothing when objectRel, faceRel or keywordMode is given without objectIds, faceIds or keywords. Please make the builder log all three: a filter replaced by a different value, a rel or mode without its filter, and, at a debug level, which filters each built request carries. Use the names callers know from the setters. Search values are user data and must stay out of the log. The built body must not change.

The builder holds fourteen nullable private fields, and build copies them into a ConditionSearchBody. The file's opening comment states the contract: every setter stores its value and returns the builder, a repeated call keeps the last value, and unset filters stay null. That contract is fine for callers, but it leaves no trace of how a request came about.

The first gap is replacement. If a caller runs albums("12") and later albums("34") on one builder, the body ends up with albums equal to "34", and "12" disappears silently. This is a realistic case, because SearchResolveHelper calls builder.albums from two places and fills many other filters from a field map. Whether both albums calls can run for the same request still has to be checked there, but a log line would settle it quickly in practice.

The second gap is a dependent filter that stands alone. objectRel, faceRel and keywordMode probably only mean something together with objectIds, faceIds and keywords. Today objectRel("OR") with no objectIds builds a body that has a relation and no ids, and the builder does not comment on it. I treat this as suspicious rather than illegal, so a warning is right and an exception would be wrong, since callers that do this today must still get their request.

To notice replacement I need a hook at the point where each field is assigned. I could add a check to every setter, but that is the same line fourteen times, and a later setter could easily forget it. Since every field is already a nullable var that starts as null, a property delegate fits better. Delegates.observable from the Kotlin standard library hands me the property, the old value and the new value after each assignment, and the setters keep their plain assignments. The declared types remain String? and List<String>?, so build reads the fields as before.

The delegate comes from a small generic function, loggedFilter, which starts at null and logs only if the old value is non-null and differs from the new one. The comparison uses equals, so setting the same string twice is quiet, and so is a second list with equal contents. If a caller mutates a list and passes the same reference again, old and new are the same object and no line appears. That is acceptable, because the builder has kept the caller's own reference all along and nothing was replaced.

The delegate also records the assignment in a map called given, keyed by property name. build needs to know which filters were set and, for lists, how long they are. The alternative is a second hand-written table of all fourteen names and values next to the one in build, and the two would drift apart. A LinkedHashMap also keeps the order in which filters were first set, so the summary roughly follows the caller's own sequence. The map must be initialised with the builder, and it is only touched when a setter or build runs, so declaration order causes no trouble.

Because the logged name is the property name, it should match what a caller typed. The faceIds setter is the awkward one, as it stores into a field called face. I rename that private field to faceIds, which means its setter and the face argument in build follow along. The key passed to ConditionSearchBody is still face, so the body is the same as before.

For the logger I use java.util.logging. The imports in this file are plain Java, and the JDK logger works in an ordinary JVM test without any platform stub. Replacement goes out at INFO, because the opening comment explicitly allows repeated calls. A rel or mode without its filter goes out at WARNING. The summary goes out at FINE behind an isLoggable check, so its text is only assembled when someone has turned that level on.

Privacy decides what the lines contain. Titles, directory paths, keywords and face ids describe somebody's photos, so I log names only, plus the size of a list filter. For faceIds(listOf("3", "7")).faceRel("OR").build() the present code logs nothing. The new code at FINE writes "Search request built with filters: faceIds(2), faceRel", and no warning appears because both names are in the map. The size is worth having, since faceIds(0) tells a reader at once that an empty list was passed.

With albums("12").albums("34").build(), the new code logs at INFO that albums is set again with a different value, and the body still holds "34". With objectRel("OR").build(), it logs "Search filter objectRel is set, but objectIds is not" and still returns the request. A builder with nothing set gives "none" in the summary, which is clearer than an empty tail. Since build may be called more than once, each call logs its own summary and repeats any warning, and that is right because each call produces a separate request.

The new state and the logger both live in Builder, with the logger in a private companion object there. The file imports Serializable, so I assume the request itself gets serialized somewhere, and I do not want a new field or companion on the request to affect that. Attaching the logging to the end of build with also leaves the return type and the named arguments as they are. One weak spot is that the three pair checks use string names, which must match the property names, so I say so in a comment beside them.

A test should attach a Handler to the logger and pin down a few things. Two different albums values give one INFO record, and two equal values give none. Each of the three rel or mode setters warns when alone and is silent with its partner, whichever order they are set in. At FINE the summary shows names and list sizes, and no record contains a passed value such as a title. Finally, the body should be checked field by field against the inputs, with unset filters null, because the fields now go through delegates and the face argument reads from a renamed one.

@@ -2,12 +2,18 @@
  * Requests can only be made through the Builder, which holds the optional filters in mutable
  * fields and copies them into a ConditionSearchBody when build is called. Every setter stores its
  * value and returns the same builder, so calls chain, and a repeated call keeps the last value.
+ * The builder logs a filter that is replaced by a different value, a rel or mode that is set
+ * without its filter, and the names of the filters in each request it builds.
  * Filters that are never set stay null in the body. The builder never sets h, m, fw, fh, fs, p or
  * c, so h keeps its default of 3 and the others stay null.
  */
 package com.zendavel.mobile.qumagieV2.api
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The private constructor leaves Builder.build as the only way to create a request. The body is a
@@ -17,23 +23,36 @@
 
     /**
      * build can be called more than once, and each call makes a new body from the fields set so
-     * far.
+     * far. Log lines carry filter names and list sizes only, never the values, because titles,
+     * paths and keywords are the user's own data.
      */
     class Builder {
-        private var type: String? = null
-        private var dateRange: String? = null
-        private var objectIds: String? = null
-        private var objectRel: String? = null
-        private var face: List<String>? = null
-        private var faceRel: String? = null
-        private var keywords: String? = null
-        private var keywordMode: String? = null
-        private var maker: String? = null
-        private var title: String? = null
-        private var albums: String? = null
-        private var regionId: List<String>? = null
-        private var location: List<String>? = null
-        private var dirAll: List<String>? = null
+        /** The filters set so far by property name, in the order they were first set. */
+        private val given = linkedMapOf<String, Any?>()
+
+        private var type: String? by loggedFilter()
+        private var dateRange: String? by loggedFilter()
+        private var objectIds: String? by loggedFilter()
+        private var objectRel: String? by loggedFilter()
+        private var faceIds: List<String>? by loggedFilter()
+        private var faceRel: String? by loggedFilter()
+        private var keywords: String? by loggedFilter()
+        private var keywordMode: String? by loggedFilter()
+        private var maker: String? by loggedFilter()
+        private var title: String? by loggedFilter()
+        private var albums: String? by loggedFilter()
+        private var regionId: List<String>? by loggedFilter()
+        private var location: List<String>? by loggedFilter()
+        private var dirAll: List<String>? by loggedFilter()
+
+        /** Starts as null, records each assignment and logs one that replaces another value. */
+        private fun <T : Any> loggedFilter(): ReadWriteProperty<Any?, T?> =
+            Delegates.observable<T?>(null) { property, old, new ->
+                if (old != null && old != new) {
+                    logger.info("Search filter ${property.name} is set again with a different value")
+                }
+                given[property.name] = new
+            }
 
         fun type(type: String) = apply {
             this.type = type
@@ -56,7 +75,7 @@
          * and dirAll.
          */
         fun faceIds(ids: List<String>) = apply {
-            this.face = ids
+            this.faceIds = ids
         }
 
         fun faceRel(rel: String) = apply {
@@ -97,7 +116,8 @@
 
         /**
          * Named arguments map builder names onto the body's short JSON keys: dateRange goes to r,
-         * keywords to k, keywordMode to km and title to mt.
+         * keywords to k, keywordMode to km and title to mt. Each call logs the filters it used, and
+         * an incomplete pair is only warned about, so the request is always returned.
          */
         fun build() = ConditionSearchRequest(
             ConditionSearchBody(
@@ -105,7 +125,7 @@
                 r = dateRange,
                 objectIds = objectIds,
                 objectRel = objectRel,
-                face = face,
+                face = faceIds,
                 faceRel = faceRel,
                 k = keywords,
                 km = keywordMode,
@@ -116,6 +136,30 @@
                 location = location,
                 dirAll = dirAll
             )
-        )
+        ).also { logBuild() }
+
+        /** The names passed here must match the property names, which are the keys of given. */
+        private fun logBuild() {
+            warnIfAlone("objectRel", "objectIds")
+            warnIfAlone("faceRel", "faceIds")
+            warnIfAlone("keywordMode", "keywords")
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Search request built with filters: ${describeGiven()}")
+            }
+        }
+
+        private fun warnIfAlone(mode: String, filter: String) {
+            if (mode in given && filter !in given) {
+                logger.warning("Search filter $mode is set, but $filter is not")
+            }
+        }
+
+        private fun describeGiven() = given.entries.joinToString { (name, value) ->
+            if (value is List<*>) "$name(${value.size})" else name
+        }.ifEmpty { "none" }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(ConditionSearchRequest::class.java.name)
+        }
     }
 }
